When the picker is opened on a post, nothing is shown until the list of realmojis sent on that post has arrived, even if the user's own realmojis are ready. A slow list makes the tap look ignored. The picker should appear without waiting, with the taken realmojis unselected, and mark the sent ones when the list arrives. An unchanged list should not cause a repeated state.

The returned flow is a `combine` of three sources: `myRealmojis`, `onPost` and `loading`. `combine` produces nothing until each source has emitted at least once. For a selection without a post, `onPost` is `flowOf(emptyList())`, which emits at once. For a post, it is whatever `sentRealmojisUseCase` returns, so the first picker state depends on how quickly that flow emits. The list only decides which taken realmojis are selected, yet it holds back the whole picker.

The existing fallback for a selection without a post already shows what "nothing known to be sent" looks like: an empty list. I want a post to start from that same value, so I put `onStart { emit(emptyList()) }` on the use case's flow. Returning `Hidden` in the meantime would also give an early value, but the user would still see no picker. Starting `loading` with a value as well is tempting, but it would briefly report delete mode as off when it may be on. That flag is probably held locally and available immediately, so I leave it alone.

Suppose the user has one taken realmoji with the photo `a.jpg`, `loading` has emitted false, and the post's list takes two seconds and contains that realmoji. With the present lines, the collector gets nothing for two seconds and then a `Shown` state with the item selected. With the new lines, it gets `Shown` with the item unselected as soon as the user's realmojis are there, and a second state with the item selected after two seconds. If the use case's flow completes without emitting, the present `combine` never emits, whereas the new one still gives the unselected picker.

The starting value has a side effect when the post's real list is also empty: `combine` would run again for the same input. `distinctUntilChanged()` after `onStart` drops that second empty list, and it also drops any later list equal to the one before it. Changes in the user's realmojis or in `loading` still produce new states, because the operator sits only on the post's flow. The cost of the early state is a short period in which a sent realmoji looks unselected. I accept that and describe it in the KDoc; how a tap is handled during that period still has to be checked in the view model. I do not catch failures: an exception from the use case still ends the returned flow, only possibly after a first state.

A test should use a post flow that is held back and check that an unselected state arrives first and a selected one follows. It should also check that an empty list from the post adds no second state, and that a post flow which never emits still yields a picker. The signature of `invoke` does not change, so `InlineZensaDexPickerViewModel` needs no adaptation to compile.

@@ -9,8 +9,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import state.InlineZensaDexViewState
 import zensadex.SentRealmojisUseCase
 
@@ -25,6 +27,10 @@
      * The picker state for [selection]: hidden when nothing is selected; else one item per
      * zensadex type, taken ones with their photo (selected when already on the post), all shaking
      * while [loading] (the delete mode) is on. The overlay shows while the user has taken none.
+     *
+     * The picker does not wait for the post: until the list of realmojis sent on it arrives, the
+     * taken ones show as not selected, and the sent ones become selected once it is there. A
+     * failure while reading that list still ends the returned flow.
      */
     operator fun invoke(
         selection: PickerSelection?,
@@ -34,7 +40,13 @@
         if (selection == null) return flowOf(InlineZensaDexPickerState.Hidden(animation))
         val postId = (selection.target as? ZensadexTarget.Post)?.postId
         val myRealmojis = MyUserRealmojisFlow(repositoryHolder.repository.observeUser().filterNotNull())
-        val onPost = postId?.let { sentRealmojisUseCase(it) } ?: flowOf(emptyList())
+        // combine needs a first value from every source, so a post starts out with nothing sent.
+        // When its real list turns out to be empty too, the same state is not emitted again.
+        val onPost = postId?.let { id ->
+            sentRealmojisUseCase(id)
+                .onStart { emit(emptyList()) }
+                .distinctUntilChanged()
+        } ?: flowOf(emptyList())
         return combine(myRealmojis, onPost, loading) { mine, sent, isDeleting ->
             val state = RealmojisStateCombiner(this)(mine to sent)
             InlineZensaDexPickerState.Shown(
